Parsed shipment traces come back only as one flat list of steps, so a screen that shows them under date headings has to compare each step's date with its neighbour's. Let callers get the trace already split into date blocks, for both order shipments and refunds. Each block should give its date, the add time of its first step, and its steps in their existing order. A block ends wherever the date changes between neighbouring steps. A bean with no trace should yield no blocks. The flat list must stay available exactly as it is today.

The trace reaches callers as a list of steps kept in the order of the JSON data array. Each step carries its own date and addTime, and nothing above the step says where one day stops and the next begins. The comment on ExpressItem states the consequence: the detail screen compares date between neighbouring steps to decide whether to show a date block, then formats addTime for that block.

That rule is about the trace data, not about drawing. Anything that wants date headings has to walk the flat list, remember the previous step and get the first row right. The detail screen handles both an order shipment and a refund, so the same knowledge is needed for two bean shapes. I want the rule stated once, next to the classes it describes.

The two shapes decide where the entry points go. The order parser gives an outer bean that holds an ExpressData, while getOrderRefundExpree returns an ExpressData with no outer bean around it. A method on the outer bean alone would leave refunds out. So the grouping is a static method, groupByDay, that takes an ExpressData, and the outer bean gets a short getExpressDays that passes its own expressData along.

An obvious alternative is a flag on ExpressItem saying that it opens a new date. I decide against it because a step would then hold a fact about its position in a list, which goes wrong as soon as the step is used in another list. It would also add to the serialized content of ExpressItem, which is Serializable. Leaving ExpressItem and ExpressData with their present members avoids touching what they already write.

Another alternative is to have the parsers build the blocks and store them. The beans have public setters, so setExpressData can replace the trace at any time, and a stored grouping would then describe the old one. Working the blocks out on request means they always match the current steps. The cost is a single pass over the trace for each call, and a parcel's trace is probably short.

A block needs three things: the date, an addTime for the heading and the steps. I put them in a small ExpressDay class with plain getters and setters, in the manner of the other nested beans. It is Serializable like them and declares its own serialVersionUID, since it is new and has no earlier form to respect. The steps inside a block are the same ExpressItem objects as in the flat list, not copies.

The choice of addTime matters. The screen formats addTime for the date block, and the block appears at the step where the date changes, so the natural value is that of the first step in the block. I copy the string untouched. Turning it into a display text remains the screen's affair, and this class has no reason to know the pattern.

Take three steps dated 05-02, 05-02 and 05-01. At present a caller gets a list of three and must compare the second with the first and the third with the second to find the boundaries. With the grouping it gets two blocks: 05-02 holding the first two steps with the first step's addTime, and 05-01 holding the third step with its own addTime. The flat list still has its three entries.

A less tidy input is 05-02, 05-01, 05-02. Collecting by date through a map would merge the outer two and move the last step ahead of the middle one. Comparing only with the block currently open gives three blocks, with 05-02 appearing twice. That matches the neighbour comparison described for the detail screen and never reorders anything, so reading the blocks one after another always gives back the original sequence.

Missing data is an ordinary outcome here. The opening comment says that an interrupted parse returns the bean as filled so far, and the refund comment says expressList is null unless every entry parsed. An order bean may likewise have a null expressData. For either case groupByDay returns an empty list, which tells the caller truthfully that there are no date blocks to show. A trace that parsed but has no steps gives the same answer.

The date comparison also needs some care. ExpressItem has a public setDate, so a step built by hand may have no date at all. A small private helper treats two absent dates as equal and an absent date as different from any real one, so undated neighbours share one block. I write it with a plain conditional instead of the utility in java.util.Objects, because older Android releases do not offer that class and this code probably has to run on some of them.

Existing callers are unaffected. The detail screen passes getExpressData().getExpressList() to a method that takes a list of ExpressItem, and that getter keeps its type and its contents. The outer bean gains a method but no field, and its name does not collide with the existing accessors. Moving the screen over to the blocks can be a separate step, so nothing it shows changes now.

The comments need to keep pace. The opening comment should say that the steps can also be read as date blocks and by what rule. The refund comment should point to groupByDay, because someone holding only an ExpressData will not find getExpressDays on it. The note on ExpressItem should mention that the same neighbour rule is available here, so that the next screen does not write the loop again.

A test should pin down the three-step example, including the addTime of each block and the order of steps within it. It should cover the repeated date that yields three blocks, two undated neighbours that share one, and an empty result for a null ExpressData, a null step list and an empty one. It is also worth checking that getExpressDays follows a later setExpressData, and that the flat list is unchanged after grouping.

@@ -5,7 +5,9 @@
  * bean field by field. If a caught exception interrupts parsing, they return the bean as filled so
  * far instead of throwing, so callers can get a bean whose later fields are still null.
  * ExpressData carries the carrier and tracking fields and a list of ExpressItem trace steps, kept
- * in the order of the JSON data array.
+ * in the order of the JSON data array. The same steps can be read as date blocks (ExpressDay)
+ * through getExpressDays or groupByDay; a new block starts wherever the date differs from that of
+ * the step before, and the blocks are worked out on each call, not stored.
  */
 package com.qualarel.didi.client.order;
 
@@ -57,6 +59,14 @@
 	}
 	public void setExpressData(ExpressData expressData) {
 		this.expressData = expressData;
+	}
+	
+	/**
+	 * Trace steps of this shipment as date blocks, in trace order. Derived from the current
+	 * expressData on each call; empty when there is no trace.
+	 */
+	public List<ExpressDay> getExpressDays() {
+		return groupByDay(expressData);
 	}
 	
 
@@ -140,7 +150,8 @@
 	 * Parses a refund logistics object, which carries the tracking keys and its own long value at
 	 * its top level, into ExpressData alone. It catches Exception rather than only JSONException,
 	 * so any failure returns the partly filled bean, with expressList null unless every entry
-	 * parsed.
+	 * parsed. There is no outer bean here, so callers that want date blocks pass the result to
+	 * groupByDay.
 	 */
 	public static ExpressData getOrderRefundExpree(JSONObject obj){
 		ExpressData express = new ExpressData();
@@ -175,6 +186,37 @@
 	}
 	
 	/**
+	 * Splits the trace steps into date blocks without reordering them. Only neighbouring steps are
+	 * compared, so a date that comes back later in the trace opens a block of its own. Returns an
+	 * empty list when data or its step list is null, as after an interrupted parse.
+	 */
+	public static List<ExpressDay> groupByDay(ExpressData data){
+		List<ExpressDay>  dayList = new ArrayList<ExpressDay>();
+		if (data == null || data.getExpressList() == null) {
+			return dayList;
+		}
+		ExpressDay mExpressDay = null;
+		for (ExpressItem mExpressItem : data.getExpressList()) {
+			if (mExpressDay == null || !isSameDate(mExpressDay.getDate(), mExpressItem.getDate())) {
+				mExpressDay = new ExpressDay();
+				mExpressDay.setDate(mExpressItem.getDate());
+				mExpressDay.setAddTime(mExpressItem.getAddTime());
+				mExpressDay.setExpressList(new ArrayList<ExpressItem>());
+				dayList.add(mExpressDay);
+			}
+			mExpressDay.getExpressList().add(mExpressItem);
+		}
+		return dayList;
+	}
+	
+	/**
+	 * Two missing dates count as the same date, so undated neighbours share one block.
+	 */
+	private static boolean isSameDate(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
 	 * Tracking summary; com and nu are shown as carrier and tracking number. expressLong is set
 	 * only by the refund parser, because the order parser stores long on the outer bean instead.
 	 */
@@ -235,7 +277,8 @@
 	
 	/**
 	 * One trace step. The detail screen compares date between neighbouring steps to decide whether
-	 * to show a date block, and formats addTime for that block.
+	 * to show a date block, and formats addTime for that block. groupByDay applies the same
+	 * neighbour rule and returns the finished blocks.
 	 */
 	public static class ExpressItem implements Serializable{
 
@@ -270,4 +313,37 @@
 		}
 		
 	}
+	
+	/**
+	 * One date block of the trace. addTime is that of the first step in the block, unformatted;
+	 * expressList holds the same ExpressItem objects as the flat list, in the same order.
+	 */
+	public static class ExpressDay implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+		
+		private String date;
+		private String addTime;
+		private List<ExpressItem> expressList;
+		
+		public String getDate() {
+			return date;
+		}
+		public void setDate(String date) {
+			this.date = date;
+		}
+		public String getAddTime() {
+			return addTime;
+		}
+		public void setAddTime(String addTime) {
+			this.addTime = addTime;
+		}
+		public List<ExpressItem> getExpressList() {
+			return expressList;
+		}
+		public void setExpressList(List<ExpressItem> expressList) {
+			this.expressList = expressList;
+		}
+		
+	}
 }
